The report that the integrate proxy callback sends for each result loses or distorts information. It reads the result's message only from "memo". Results that the SDK builds elsewhere put their text under "message", such as the guest-login failure JSON, and those are reported with no message at all. A key that is present but holds JSON null is reported as the literal text "null" instead of being left out. The callback report should carry the real status and message whichever of the two keys the result uses. Absent or null values should stay out, as the class promises.

The proxy that generateIntegrateProxyCallback builds parses each completed result as a JSON object and takes two fields from it. It calls optString("status", null) and optString("memo", null), then sends them to callbackReport as the status and message of the report. Only those two keys are read, so a token elsewhere in the result is never copied. That restriction is deliberate and I keep it.

The first weakness is the key for the message. The report field is named "message", yet the proxy only looks under "memo". At least some results the SDK produces use "message". The guest-login plugin builds its failure result as a JSON object with "status" and "message" and no "memo". When a result of that shape passes through the proxy, the message is not read and the report carries only the status. For a callback report whose purpose is to say why something failed, that is the part that matters most.

The second weakness is how JSON null is read. The comment above the optString calls says the null fallback leaves a missing key null, and that is true. A key that is present with a JSON null value is different. On Android, optString converts the stored value to text, and JSONObject.NULL becomes "null", which is not a Java null. So the fallback never applies. The report then carries the string "null" as its status or message. The class documentation promises that null values are left out of the JSON, and this defeats it through the back door.

Take the result {"status":null,"message":"fail"}. Today status becomes the text "null" and memo is absent, so it stays null. The report therefore holds status "null" and no message. With the fix, status is skipped because its value is JSON null. The message comes from the "message" key, so the report holds message "fail" and no status.

For {"status":"1","memo":"ok","message":"other"}, both now and after the fix, status is "1" and the message is "ok". I keep "memo" first so every result that is reported correctly today is reported the same way. "message" is only the fallback when "memo" has nothing.

To express this I want a small private static helper on the outer class. It takes the parsed object and one or more keys. It returns the text of the first key that holds a real value, or null when none does. It uses opt, which gives Java null for a missing key and JSONObject.NULL for a JSON null, and it skips both. Everything else becomes text through String.valueOf. For strings and numbers that is the same conversion Android's optString performs, so a numeric status such as 1 is still reported as "1". The status is read with a single key, the message with "memo" and then "message".

I considered keeping optString and comparing the result against the text "null" afterwards. That would also discard a genuine string value "null" that some result might send on purpose, and it mixes two meanings. Checking the raw value against JSONObject.NULL is exact. I also considered folding "message" into callbackReport itself, but callbackReport has no access to the parsed object and is shared with onError, which has no result to read. The extraction belongs where the parsing happens.

An empty string stays a value. {"memo":"","message":"x"} reports an empty message, exactly as today, rather than falling through to "message". Treating empty as missing would change results that are reported fine now, and nothing in the code suggests empty memo means "look elsewhere". A nested object under either key is still converted to its text as before, so that behaviour does not move either. A result that does not parse, including a null result that becomes the text "null", still lands in the catch block with both fields null.

onError needs no change. It reports the fixed status "error" and the Throwable's text, and never parses anything. The order in onComplete stays the same: the report goes out first and the game's callback is called afterwards with the unchanged result and extras. The game never sees the extracted fields, so no caller notices anything except in the analytics data.

I rename the local memo to message, because it no longer necessarily comes from "memo". The comment above the extraction has to be rewritten: its example says the result reports "no memo", and it only describes the missing-key case. The Javadoc of generateIntegrateProxyCallback and the header comment of the file get a sentence saying the message is taken from "memo" or else from "message". Without that, a reader of either would still assume only "memo" counts.

A test should pin down the four cases. First, a result with only "message" reports that message. Second, a result with both keys prefers "memo". Third, a key holding JSON null is omitted rather than sent as "null", for status as well as for the message. Fourth, {"status":"1","token":"x"} still reports status "1", no message and no token. It should also check that a numeric status is reported as its text, and that an unparseable or null result still leaves both fields out while the game's callback receives the original result.

@@ -3,8 +3,9 @@
  * Nearly every public method is a fixed list of key/value pairs that goes through report. report
  * builds an ordered map, turns it into JSON with GsonUtils and hands it to sdkReport.
  * generateIntegrateProxyCallback wraps a game callback so each outcome is reported first and then
- * passed on. Its report carries the user stored by setBeforeSwitchUser, read at the moment the
- * callback fires rather than when the proxy was built.
+ * passed on. Its report carries the status and message of a JSON result, the message taken from
+ * "memo" or else from "message", and the user stored by setBeforeSwitchUser, read at the moment
+ * the callback fires rather than when the proxy was built.
  */
 package com.melleria.sdk.utils;
 
@@ -85,8 +86,26 @@
     }
 
     /**
+     * The text under the first of keys that holds a value, or null when none does. A key that is
+     * missing or holds JSON null is skipped, so {"memo":null,"message":"x"} gives "x". An empty
+     * string is a value and is returned as it is.
+     */
+    private static String optFirstText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            Object value = json.opt(key);
+            // opt gives null for a missing key and JSONObject.NULL for a JSON null, while optString
+            // would turn the latter into the text "null"
+            if (value != null && !JSONObject.NULL.equals(value)) {
+                return String.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the game's callback (which may be null): each result and error is reported under
-     * eventName, then handed on to the game unchanged.
+     * eventName, then handed on to the game unchanged. The message of a JSON result comes from its
+     * "memo" key, or from "message" when "memo" has no value.
      */
     public OptCallBack generateIntegrateProxyCallback(final OptCallBack gameCallBack, final String params,
                                                       final String eventName, final String desc) {
@@ -96,22 +115,25 @@
             @Override
             public void onComplete(Object result, Object... extras) {
                 String status = null;
-                String memo = null;
+                String message = null;
                 try {
                     // only the status and message of a JSON result: it may carry the user's token
                     JSONObject json = new JSONObject(String.valueOf(result));
-                    // The null fallback leaves a missing key null, so it is left out of the
-                    // report. For example, {"status":"1","token":"x"} reports status "1" and no
-                    // memo, and the token is never copied. A null result becomes the text "null",
-                    // fails to parse, and leaves both fields null.
-                    status = json.optString("status", null);
-                    memo = json.optString("memo", null);
+                    // A key that is missing or holds JSON null leaves its field null, so it is left
+                    // out of the report. The message is taken from memo, or from message when memo
+                    // has no value, since results built by the SDK use either key. For example,
+                    // {"status":"1","token":"x"} reports status "1" and no message,
+                    // {"status":null,"message":"fail"} reports message "fail" and no status, and
+                    // the token is never copied. A null result becomes the text "null", fails to
+                    // parse, and leaves both fields null.
+                    status = optFirstText(json, "status");
+                    message = optFirstText(json, "memo", "message");
                 } catch (JSONException e) {
                     // a result that is not a JSON object is reported without its content
                 }
                 // The report is sent before the game is answered, so an exception thrown from the
                 // game's callback cannot skip it.
-                callbackReport(status, memo);
+                callbackReport(status, message);
                 if (gameCallBack != null) {
                     gameCallBack.onComplete(result, extras);
                 }
